When the payment card row is inflated straight into a parent and its layout does not match what the binding expects, the call throws but the unusable row stays in the parent. A caller that handles the exception is left with a stray row, and one that tries again adds another. A failed call should leave the parent's children as they were.

The error is also vague when a child has the wrong view type: it should say which view ID is at fault, still as a ClassCastException. Missing-view errors and successful calls should stay the same.

The trouble sits in the order of work inside inflateWithParent. It inflates the row detached, calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. Everything that can reject the layout lives in bind, so a rejection always comes after the parent has been changed. The comment above the return even says so: a missing child throws while the view is already in the parent.

That matters because an exception normally tells the caller that nothing was delivered. Here no binding comes back, yet the parent holds one more child, with no handle to it except by walking the parent's children. If the exception goes uncaught, the screen is gone anyway. If someone catches it to show a fallback, the broken row sits next to the fallback, and a second attempt adds a second broken row.

The second weakness is in how bind reports a child of the wrong class. A missing child is handled well: id holds the last ID looked up, and the NullPointerException names it. A child that exists but has another class fails in the bare cast instead, and the runtime's message speaks only of the two classes. Since titleText and subtitleText are both cast to AppCompatTextView, a plain TextView in either place gives the same message, and only the stack trace line tells them apart. This is not far-fetched: a TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory, so an inflater from a bare context would probably trigger it if the layout uses that tag.

Take a parent that already has two children, and a row layout whose subtitleText is a plain TextView, with attachToParent true. Under the present lines addView runs first and the parent has three children. Then cardIcon and titleText are found, the cast for subtitleText throws ClassCastException, and the caller is left with three children and a message that names no ID. With the new order bind throws first, addView is never reached, the parent still has two children, and the message carries the resource name of subtitleText, the class found and the class expected.

Now take the same parent and a layout that has no titleText at all. Today the parent again ends with three children, and the exception reads "Missing required view with ID: " followed by the resource name of titleText. Afterwards the exception and its text are identical, but the parent keeps its two children. With a correct layout both versions end with three children and a binding whose root is the new row.

The fix for the parent is to bind first and attach second. The lookups in bind start from the row's own root, so they do not need the row to be in a parent. Layout params are not affected either, because they come from passing parent to inflate, and that call stays as it is with false as its last argument.

The other way would be to keep the order and wrap bind in a try block that calls removeView on failure. I don't want that. The parent would still see a child come and go, so any hierarchy listener on it would fire twice and a layout pass would be requested for nothing. It would also need a rethrow that adds noise to a short method. Not touching the parent until the row is known to be good is simpler and leaves nothing to undo.

For the wrong-type error I want one private helper that looks up a child, checks its class and throws with the ID in either case. Adding an instanceof test to each level of the nested ifs would repeat the same message building three times, and the shared throw at the bottom of bind knows only about missing views. With the helper the nesting disappears, and the three lookups read in the order they are checked: cardIcon, titleText, subtitleText.

I keep the exception types on purpose. Missing stays NullPointerException with the same text, and wrong type stays ClassCastException, so a catch clause written for either still works. Only the text of the wrong-type message changes. I considered collecting every problem and reporting them together, but then a layout with one missing and one mistyped child would need a rule for which exception wins, and the missing-view text would change too. Stopping at the first bad child keeps today's precedence.

The root cast stays where it is, after the children. Its ClassCastException concerns the single root view, so there is no doubt about which view is wrong, and moving it earlier would change which error a doubly broken layout gives. It does benefit from the new order, since a root that is not a ConstraintLayout now also fails before anything is attached.

One corner shifts slightly. A null parent with attachToParent true still throws NullPointerException at addView when the layout is fine, but now bind has run by then. If the layout is also broken, the caller sees the layout error instead of the null parent. Both calls fail either way, and I think the layout error is the more useful one. The comment about the null parent has to move next to addView, and the one about a missing child being thrown after attaching becomes false and has to go.

A test should pin the child count of the parent, since that is the real promise. It needs an inflater that yields a row lacking subtitleText, a parent with a known number of children, and an assertion that the count is the same after the exception. A second case gives titleText the wrong class and checks for a ClassCastException whose message contains that view's resource name. A third uses a good layout and checks that the root's parent is the given one when attachToParent is true, and null when it is false.

@@ -57,53 +57,49 @@
   }
 
   /**
-   * Inflates the layout, optionally attaching it to the given parent.
+   * Inflates the layout, optionally attaching it to the given parent. The view is attached only
+   * after it has been bound, so a layout that does not match leaves the parent unchanged.
+   * @param inflater The inflater for the layout.
+   * @param parent The view that supplies the layout params, required if attachToParent is true.
+   * @param attachToParent Whether to add the bound view to the parent.
    */
   @NonNull
   public static ItemPickPaymentCardBinding inflateWithParent(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
 
-    // The view is inflated detached so the parent only supplies layout params. A null parent with
-    // attachToParent true throws NullPointerException at addView.
+    // The view is inflated detached so the parent only supplies layout params.
     View view = inflater.inflate(LayoutResources.pickPaymentCard, parent, false);
+
+    // Binding runs before attaching, so a missing or mistyped view throws while the parent is
+    // still untouched.
+    ItemPickPaymentCardBinding binding = bind(view);
+
+    // A null parent with attachToParent true throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(view);
     }
-
-    // Binding runs after attaching, so a missing child throws while the view is already in the
-    // parent.
-    return bind(view);
+    return binding;
   }
 
   /**
    * Bind the views of the given layout to the binding class.
    * @param rootView The layout's root view.
+   * @throws NullPointerException If a required child view is missing.
+   * @throws ClassCastException If the root or a child view is not of the expected type.
    */
   @NonNull
   public static ItemPickPaymentCardBinding bind(@NonNull View rootView) {
-    // id always holds the ID just looked up, so the exception names the first missing view,
-    // checked as cardIcon, then titleText, then subtitleText.
-    int id = ResourceIds.cardIcon;
-    ImageView cardIcon =
-        (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (cardIcon != null) {
-      id = ResourceIds.titleText;
-      AppCompatTextView titleText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = ResourceIds.subtitleText;
-        AppCompatTextView subtitleText =
-            (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText != null) {
-          // Throws ClassCastException unless the layout root is a ConstraintLayout.
-          return new ItemPickPaymentCardBinding((ConstraintLayout) rootView, cardIcon, titleText,
-              subtitleText);
-        }
-      }
-    }
+    // The exception names the first missing or mistyped view, checked as cardIcon, then titleText,
+    // then subtitleText.
+    ImageView cardIcon = requireChild(rootView, ResourceIds.cardIcon, ImageView.class);
+    AppCompatTextView titleText =
+        requireChild(rootView, ResourceIds.titleText, AppCompatTextView.class);
+    AppCompatTextView subtitleText =
+        requireChild(rootView, ResourceIds.subtitleText, AppCompatTextView.class);
 
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException unless the layout root is a ConstraintLayout.
+    return new ItemPickPaymentCardBinding((ConstraintLayout) rootView, cardIcon, titleText,
+        subtitleText);
   }
 
   /**
@@ -114,4 +110,23 @@
     // With a null parent the root gets no layout params from its layout_ attributes.
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Finds a required child view and checks its type. Either failure names the view's ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+
+    String childId = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(childId));
+    }
+    throw new ClassCastException("View with ID " + childId + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
